The device record keeps the OS version as raw text, but the only numeric view it offers is the major number. Code that needs to tell "4.4" from "4.1", or "7.1.1" from "7.0", has to split the text itself, and each such copy is likely to treat odd values like "5.1 LMY47" or "v9" differently. The record should be able to give the minor and patch numbers and to say whether the device is at or above a given version. These answers must never throw and must agree with the existing major number.

The record stores the OS version as a plain string set through setOSVersion. The only structured reading is getOSVersionInt. It splits the text on every non-digit with split("\\D"), parses the first piece, and on any failure prints the stack trace and returns 0. So "10.0" gives 10. An empty string gives 0, because the only piece is empty. "v9" also gives 0, because the leading 'v' produces an empty first piece. Everything after the major number is thrown away.

That is enough for the sign-in screen, which reads the major number and nothing more. It is not enough once behaviour depends on a point release. A check like "at least 4.4" or "at least 7.1" cannot be answered from getOSVersionInt. Today the only option is to fetch the raw string and parse it at the call site. That spreads the parsing rules across the program, and each copy decides on its own what happens with build suffixes, missing parts or junk. This class owns the version text, so it should also own the rules for reading it.

I want three things: the minor and patch numbers as ints, a comparison of the device version against another version given as text, and a convenience "at least major.minor" check. All of them use a single private parser, so every answer follows the same rules.

The parser mirrors what getOSVersionInt already does. It splits on \D without trimming and reads pieces from the front. It stops at the first piece that is empty or fails to parse, and every part it has not read stays 0. It returns three ints: major, minor and patch. Because it uses the same split and does not trim, its major number is exactly the number getOSVersionInt returns. Both give 0 when the first piece is empty or overflows int, and the parser gives 0 for null, where getOSVersionInt catches the resulting exception and also returns 0. I am updating the comment inside getOSVersionInt to say that the new readers take the same pieces, so a later change to one is less likely to split the two apart.

Stopping at the first empty piece is what makes build suffixes harmless. "5.1 LMY47" splits into "5", "1", then several empty pieces for the space and the letters, then "47". Reading stops at the third piece, so the result is 5, 1, 0. The trailing "47" does not end up as a patch number. Version texts such as "7.1.1-beta" split into "7", "1", "1", and the trailing empty pieces are dropped by split itself, so the result is 7, 1, 1.

I am leaving getOSVersionInt exactly as it is rather than rebuilding it on top of the parser. It logs a stack trace on failure, and the new readers deliberately do not. They will be called in comparisons, possibly often, and a device with an odd version string would otherwise fill the log. Rebuilding getOSVersionInt would mean either dropping its logging or adding logging to the parser, and both change something no one asked to change.

The comparison is a plain part-by-part loop, major first. It returns -1 or 1 at the first difference and 0 if all three parts match. Missing parts are 0 on both sides, so "10" equals "10.0.0". The "at least" check with two ints builds the wanted version as major, minor, 0 and compares against it. The text overload delegates to compareOSVersion, so both forms of "at least" use one definition.

I considered a small version value class in this package. It would be a new type, and the record would then have to hand out instances for callers to compare. An int array kept private, with only int and boolean results exposed, keeps the public surface small and in the style of the existing getters. I also considered caching the parsed parts. setOSVersion can replace the text at any time, and parsing a short string is cheap, so I parse on each call instead of keeping a cache that has to be invalidated.

The number of parts read lives in a private constant next to the shared instance field. The parser and the comparison loop both use it, and the two-int "at least" check fills an array of that size. Raising it later to read a fourth part would then not need changes in several places.

Here are two worked examples. With the version set to "4.4.2", getOSVersionInt returns 4 today and nothing else can be read. With the new methods the minor number is 4, the patch number is 2, isOSVersionAtLeast(4, 4) and isOSVersionAtLeast(4, 1) are true, isOSVersionAtLeast(5, 0) is false, and compareOSVersion("4.4.10") is negative because 2 is below 10 in the third part. With the version "v9", getOSVersionInt still prints a stack trace and returns 0. The new readers return 0 for minor and patch, log nothing, treat the device as 0.0.0, and report it as older than any real version, so compareOSVersion("1") is negative.

There are a few edge cases. A null argument to compareOSVersion or to the text form of the "at least" check is treated as 0.0.0, so any readable device version compares as equal or newer. A piece too large for int stops reading at that point, just as getOSVersionInt returns 0 when the major piece overflows. Consecutive separators such as "10..2" leave an empty piece, so reading stops and the result is 10, 0, 0. I accept that behaviour rather than trying to guess the intent. Negative numbers cannot appear, because '-' is itself a separator.

Nothing else in the class has to change. The setters and getters keep their behaviour, and getOSVersionInt still returns what it returns today, so the sign-in screen is unaffected. toString is left alone, because its key and value map may be sent or stored elsewhere and its content should not shift. I am adding a sentence to the header comment so a reader knows the record can compare versions, not just hold them.

A test should pin the examples above. It should check minor and patch for "4.4.2", "10.0" and "10". It should check that "5.1 LMY47" compares equal to "5.1", that "v9" and the empty string read as 0.0.0 without throwing, and that the "at least" checks hold at the exact boundary as well as above and below it. It is also worth asserting, for a handful of inputs including "v9", " 9" and an overflowing number, that the major part used in comparisons matches getOSVersionInt, so the two readings cannot drift apart later.

@@ -2,7 +2,9 @@
  * Holds one process-wide record of device and session details: hardware model, OS version, device
  * identifiers and their types, network operator and connection type, push token, location, city
  * and advertising id. Code fills it through the setters and reads it through the getters on the
- * single object from getInstance. toString renders most fields as a key/value map.
+ * single object from getInstance. toString renders most fields as a key/value map. Besides the
+ * raw OS version text it can read the major, minor and patch numbers of that version and compare
+ * it against another version, so callers do not have to parse the text themselves.
  */
 package com.bralanor.platform.libgdxlibrary.utils;
 
@@ -13,6 +15,12 @@
 	 * The shared object, created lazily by getInstance and dropped by clearInstance.
 	 */
 	private static DeviceData myInstance = null;
+	
+	/**
+	 * How many leading numeric parts of a version text take part in comparisons: major, minor
+	 * and patch. Anything after the third part is ignored.
+	 */
+	private static final int VERSION_PARTS = 3;
 	
 	private String model = "";
 	private String osVersion = "";
@@ -85,7 +93,8 @@
 		int i = 0;
 		try{
 			// A version with a leading non-digit, such as "v9", splits into an empty first piece,
-			// so it also returns 0.
+			// so it also returns 0. The minor, patch and comparison methods read the same pieces
+			// the same way, so their major number always agrees with this one.
 			i = Integer.parseInt(getOSVersion().split("\\D")[0]);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -93,6 +102,50 @@
 		return i;
 	}
 	
+	/**
+	 * Second numeric part of the OS version, so "4.4.2" gives 4. Gives 0 when the version has no
+	 * second part, as with "10", or when that part cannot be read. Never throws and never logs.
+	 */
+	public int getOSVersionMinor(){
+		return parseVersion(getOSVersion())[1];
+	}
+	
+	/**
+	 * Third numeric part of the OS version, so "4.4.2" gives 2 and "10.0" gives 0.
+	 */
+	public int getOSVersionPatch(){
+		return parseVersion(getOSVersion())[2];
+	}
+	
+	/**
+	 * True when the OS version is the given major and minor release or a later one. "4.4.2" is at
+	 * least 4.4 and 4.1, but not 5.0. A version that cannot be read counts as 0.0.0.
+	 */
+	public boolean isOSVersionAtLeast(int major, int minor){
+		int[] wanted = new int[VERSION_PARTS];
+		wanted[0] = major;
+		wanted[1] = minor;
+		return compareVersionParts(parseVersion(getOSVersion()), wanted) >= 0;
+	}
+	
+	/**
+	 * Same as isOSVersionAtLeast(int, int), but takes the wanted version as text in the same form
+	 * as the OS version, for example "7.1.1".
+	 */
+	public boolean isOSVersionAtLeast(String version){
+		return compareOSVersion(version) >= 0;
+	}
+	
+	/**
+	 * Compares the OS version with the given one part by part, major first. Returns a negative
+	 * number when the OS version is older, 0 when the first three parts match and a positive
+	 * number when it is newer. Missing parts count as 0, so "10" and "10.0.0" are equal, and a
+	 * null or unreadable argument counts as 0.0.0.
+	 */
+	public int compareOSVersion(String version){
+		return compareVersionParts(parseVersion(getOSVersion()), parseVersion(version));
+	}
+	
 	public void setOSVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
@@ -202,6 +255,39 @@
 	
 	public void setAdID(String adID) {
 		this.adID = adID;
+	}
+	
+	/**
+	 * Splits a version text into VERSION_PARTS numbers, using the same split as getOSVersionInt.
+	 * Parts are read from the front; reading stops at the first empty or unreadable piece and
+	 * every part not read stays 0. So "5.1 LMY47" gives 5, 1, 0 and "v9" gives 0, 0, 0.
+	 */
+	private static int[] parseVersion(String version){
+		int[] parts = new int[VERSION_PARTS];
+		if(version == null)
+			return parts;
+		String[] pieces = version.split("\\D");
+		for(int i = 0; i < VERSION_PARTS && i < pieces.length; i++){
+			if(pieces[i].length() == 0)
+				break;
+			try{
+				parts[i] = Integer.parseInt(pieces[i]);
+			}catch(NumberFormatException e){
+				break;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two results of parseVersion part by part, major first. Returns -1, 0 or 1.
+	 */
+	private static int compareVersionParts(int[] first, int[] second){
+		for(int i = 0; i < VERSION_PARTS; i++){
+			if(first[i] != second[i])
+				return first[i] < second[i] ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	@Override
